MethodInvocator is meant to run a reflective call on another thread and hand the result or failure back to the caller's thread, but it offers no way to do that safely. A caller cannot tell whether run() has finished, cannot wait for it, and nothing makes the stored values visible across threads. An Error escaping the invocation also leaves getResult returning null, as if the call had returned null. Callers should be able to check for completion and wait with a timeout. An abnormal termination should then surface as a failure, and only the latest run's outcome should count.

Today the class is a plain Runnable that writes into two ordinary fields. run() assigns `result` from `method.invoke` or assigns `caughtException` from one of four catch blocks, and getResult either rethrows the stored exception or returns the result. The comment on `caughtException` says the failure is held so it can be raised on the caller's thread. That is exactly the cross-thread use the class is built for, yet nothing in it supports crossing threads. The fields are neither volatile nor guarded by a lock, so a caller on another thread has no guarantee of seeing what run() wrote. There is also no signal that run() has finished, so a caller cannot tell "not yet run" from "ran and returned null".

Callers in the program so far call run() and getResult() on the same thread, one after the other. For example, add is invoked with 1 and 2L and getResult yields 3. For the failing method with "io" or "state", getResult throws the wrapped exception. Those paths have to stay exactly as they are. So getResult stays non-blocking and keeps its current outcome: it returns the result or throws the stored TempRuntimeException. It only becomes synchronized, so reading it after the invocation has completed on another thread sees consistent values.

What I add next to it is a completion flag, `done`, guarded by the instance monitor, plus two public methods. isDone() reports whether an outcome has been recorded. awaitResult(long timeoutMillis) waits on the monitor until the flag is set or the timeout runs out, and then delegates to getResult, so results and failures come back exactly as getResult delivers them. I considered making getResult itself block. But a caller that calls getResult before run() gets null today, and turning that into an indefinite wait would silently change behaviour and could deadlock single-threaded code. A separate waiting method keeps the old contract intact.

For the waiting loop I compute a deadline once and recompute the remaining time after every wake-up. That way spurious wake-ups and unrelated notifications do not extend the wait. The loop only calls wait while the remaining time is positive. That matters because Object.wait(0) means "wait forever", so a timeout of zero or less must mean "check once and do not wait", not "block indefinitely". If the flag is still unset afterwards, awaitResult throws an IllegalStateException naming the invocation via toString and the timeout. I chose IllegalStateException rather than the private TempRuntimeException because a timeout is not a failure of the invoked method and carries no cause; callers should be able to tell the two apart. InterruptedException is declared rather than swallowed, so the waiting thread keeps its interruption semantics.

run() changes so that it records its outcome in local variables first. It then hands both values to a private synchronized complete method in a finally block. complete assigns `result` and `caughtException` together, sets `done`, and calls notifyAll. Publishing both fields under the same lock that getResult and awaitResult use gives the happens-before edge that is missing today. Writing both fields each time also means a second run() replaces the previous outcome entirely. Previously, a successful rerun after a failure left the old `caughtException` in place, so getResult kept throwing the stale failure. Now the latest run decides, which is what a reader of getResult would expect.

The finally block also covers a gap I found while tracing the paths. method.invoke wraps whatever the target throws in an InvocationTargetException, and that case is handled. But Errors raised by invoke itself, such as an ExceptionInInitializerError from class initialisation, are caught by none of the four catch blocks. Today such an Error escapes run() and leaves both fields untouched. A later getResult then returns null, indistinguishable from a method that returned null, and with the new waiting method the caller would simply sit until the timeout. I track whether invoke returned normally. If it did not and no exception was recorded, I record a TempRuntimeException saying the invocation terminated abnormally. The Error itself still propagates out of run() as before, so whatever executes the Runnable sees it unchanged. Only getResult and awaitResult now report a failure instead of null. This is one behaviour change for existing callers, and it is intended.

The catch blocks keep their structure and their wrapping. Each one still builds a TempRuntimeException from the same cause, and the InvocationTargetException branch still unwraps through getUnwrappedRuntimeException. Only the target of the assignment changes, from the field to the local. The comment about storing instead of returning still holds. The comment on the failure field gets a note that both outcome fields are only touched under the instance lock. The German class comment gets one sentence saying the result can be awaited from another thread.

To make the examples concrete: with add and arguments 1 and 2L run on a worker thread, awaitResult(1000) returns 3 once the worker finishes. Today the caller has no supported way to get there other than joining the thread itself. If run() is never started, getResult still returns null as before. awaitResult(50) waits about 50 ms and throws an IllegalStateException whose message contains "add on " followed by the target object's string form and "within 50 ms". For the failing method with "io", awaitResult throws the same TempRuntimeException that getResult throws, carrying the unwrapped cause.

Tests should pin down several cases. A worker thread runs add while the main thread calls awaitResult and gets 3. isDone is false before run() and true after. A zero timeout on an unrun invocator throws IllegalStateException immediately. A failure rethrown through awaitResult has the expected cause. After a failing run followed by a successful run with corrected arguments, getResult returns the new result. The existing same-thread cases must keep passing unchanged.

I leave the reflection logic, the unwrapping helper, toString and TempRuntimeException's constructors alone. The new abnormal-termination message uses the existing String constructor, so no new type or import is needed. System.currentTimeMillis, wait and notifyAll all come from the standard library.

@@ -3,7 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-/** Ruft eine Methode per Reflection auf und merkt sich das Ergebnis oder die aufgetretene Exception. */
+/**
+ * Ruft eine Methode per Reflection auf und merkt sich das Ergebnis oder die aufgetretene Exception.
+ * Das Ergebnis kann mit awaitResult auch von einem anderen Thread aus abgewartet werden.
+ */
 public class MethodInvocator implements Runnable {
 
     private Method method;
@@ -16,9 +19,13 @@
 
     /**
      * Holds the failure from run() until getResult is called, so the exception can be raised on
-     * the caller's thread.
+     * the caller's thread. Like result, it is only read or written while holding this instance's
+     * lock, so the outcome is visible to the thread that waits for it.
      */
     private RuntimeException caughtException;
+
+    /** Set once run() has recorded an outcome, whether a result or a failure. */
+    private boolean done;
 
     public MethodInvocator(Method method, Object objectToInvoke, Object[] args) {
         this.method = method;
@@ -26,7 +33,7 @@
         this.args = args;
     }
 
-    public Object getResult() {
+    public synchronized Object getResult() {
         if (caughtException != null) {
             // A stored failure is thrown again on every call to getResult, as the wrapped
             // TempRuntimeException.
@@ -36,22 +43,63 @@
         return result;
     }
 
+    /** Tells whether run() has finished and recorded a result or a failure. */
+    public synchronized boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Waits until run() has finished, at most timeoutMillis milliseconds, and then behaves like
+     * getResult. A timeout of zero or less checks once without waiting.
+     */
+    public synchronized Object awaitResult(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (!done && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if (!done) {
+            throw new IllegalStateException("No result for " + this + " within " + timeoutMillis + " ms");
+        }
+        return getResult();
+    }
+
     @Override
     public void run() {
+        Object invocationResult = null;
+        RuntimeException invocationException = null;
+        boolean returned = false;
         try {
             // The outcome is stored instead of returned, because run() has neither a return value
             // nor a throws clause.
-            result = method.invoke(objectToInvoke, args);
+            invocationResult = method.invoke(objectToInvoke, args);
+            returned = true;
         } catch (IllegalArgumentException e) {
-            caughtException = new TempRuntimeException(e);
+            invocationException = new TempRuntimeException(e);
         } catch (IllegalAccessException e) {
-            caughtException = new TempRuntimeException(e);
+            invocationException = new TempRuntimeException(e);
         } catch (InvocationTargetException e) {
             // A RuntimeException cause is stored unwrapped, so getResult throws it as the cause.
-            caughtException = new TempRuntimeException(getUnwrappedRuntimeException(e));
+            invocationException = new TempRuntimeException(getUnwrappedRuntimeException(e));
         } catch (RuntimeException e) {
-            caughtException = new TempRuntimeException(e);
+            invocationException = new TempRuntimeException(e);
+        } finally {
+            if (!returned && invocationException == null) {
+                // An Error escaped the invocation. It still propagates out of run(), but callers of
+                // getResult or awaitResult get a failure instead of a null result.
+                invocationException = new TempRuntimeException(this + " terminated abnormally");
+            }
+            complete(invocationResult, invocationException);
         }
+    }
+
+    /** Records the outcome of the latest run and wakes up all threads waiting in awaitResult. */
+    private synchronized void complete(Object invocationResult, RuntimeException invocationException) {
+        result = invocationResult;
+        caughtException = invocationException;
+        done = true;
+        notifyAll();
     }
 
     private Exception getUnwrappedRuntimeException(InvocationTargetException exception) {
